The magnifier forgets which photo display mode was selected. A saved mode is read at startup but never applied, and choosing a mode never saves it, so users with low vision have to cycle back to their colours after every restart. The selected mode, including the original image, should be remembered and be active again once initialisation has run, replacing whatever mode was set before it. A saved value that no longer matches any mode should fall back to the first. Repeated initialisation in one process must leave the order of modes unchanged, so a remembered mode always means the same colours.

The present code has half of a remembered mode. At the end of init it reads the integer "defaultPhotoMode" from the preferences, with 0 as the fallback, and puts it into LAST_SAVED_PHOTO_MODE. There it stops: init never hands that number to photoViewMode, the field that decides which mode is active. On the other side, setPhotoMode checks the index and assigns photoViewMode, and nothing is written to the preferences. So the value is loaded without effect, and the user's choice lives only as long as the process does.

Applying and saving the number is not enough, because the number is a position in themeList and init moves the contents of that list. It takes the first four styles out and puts them back with the first one in fourth place. themeList is a static final field, so it outlives the activity, and each further init rotates the already rotated list again. MagnifOrionActivity passes itself to init, probably from its creation callback, so a recreated activity in a living process would probably trigger exactly that.

Worked through with five styles named after the local variables, plus a fifth called E, the list starts as black_on_white, white_on_black, yellow_on_black, yellow_on_blue, E. After one init it is white_on_black, yellow_on_black, yellow_on_blue, black_on_white, E. After a second init it is yellow_on_black, yellow_on_blue, black_on_white, white_on_black, E. Mode 0 has silently turned from white on black into yellow on black. A stored 0 would then restore different colours depending on how often init had run, so the order has to be settled first.

I therefore move the rotation out of init and into the construction of themeList. A small private helper copies the style list, removes the first entry and inserts it at index 3. For the example above this gives the same order that a single init gives today, so an ordinary first launch shows the modes in the familiar sequence. Every later init then only refills the colour lists from a list that no longer moves. A boolean saying that the rotation has already happened would also work, but it leaves a list whose meaning changes midway through its life, and I prefer one that is right from the start.

The need for at least four styles stays. With three, the present code fails on themeList.get(3) inside init; with the helper, the insertion at index 3 fails while the class is being initialised, so the exception arrives wrapped in an initialiser error. Both are packaging mistakes that surface the first time the class is used, and I keep the requirement in the comment rather than invent an order for a shorter list.

For the saving side, setPhotoMode is the right place, since setNextPhotoMode already goes through it. MagnifierWorker advances the mode with setNextPhotoMode, so it gets the new behaviour without being touched. Asking callers to pass a Context or to call a separate save method would spread the duty to code that has no interest in it. Instead init keeps the SharedPreferences object it opens anyway. That object is not the activity, so holding it in a static field does not tie a destroyed screen to the class.

The file name, the key and the integer type stay as they are, so any value already stored under that key is still understood. Storing the style name would survive a reshuffling of the styles better, but it would change the stored format. The price is that a release that adds a style shifts the original-image position by one, so someone who had left it there would start on the last style instead. I accept that for a display preference that one tap corrects.

A stored number can also lie outside the range. With five styles the valid modes are 0 to 5, where 5 is the original image. If a style is dropped, the list has four entries and a stored 5 is past the end, which would make any lookup by that index fail. The range test that setPhotoMode already performs becomes a private method, and init uses it too: a valid value is taken over, anything else gives mode 0. The stored value is left alone until the user next picks a mode.

LAST_SAVED_PHOTO_MODE finally gets a purpose. Saving is skipped when the selected mode equals it, so selecting the same mode twice costs no second write. I use apply rather than commit, because a mode switch should not wait for storage, and the in-memory preferences reflect the value at once, which is what a second init in the same process reads. It needs API level 9, which the project probably requires already, but the minimum level should be checked.

Take setPhotoMode(3) with five styles, followed by a process restart and init. Today photoViewMode becomes 3, the preferences keep no trace of it, and the next init reads 0 and leaves even that unused. Under the new behaviour 3 is stored, the next init reads it, finds it between 0 and 5 and makes it active, which is black on white in the settled order. A call with 6 is ignored as before and stores nothing.

One timing effect deserves a mention: a mode set before init is kept only in memory, as there are no preferences yet, and init then replaces it with the stored one. Tests should pin down that a chosen mode comes back after a new init, that the original-image mode does too, that a stored 9 or -1 yields 0, and that two inits in a row give identical colours for every mode. It also has to be checked that the screen draws the restored mode at startup instead of waiting for the first switch.

@@ -1,12 +1,14 @@
 /*
  * Builds a cycle of photo display modes from the style resources whose names start with "main_":
- * one mode per style, plus a final original-image mode. init rotates the first four styles, then
- * fills the two color lists with one entry per style and white-on-black for the last mode.
+ * one mode per style, plus a final original-image mode. The first four styles are rotated once, when
+ * the list is built. init fills the two color lists with one entry per style and white-on-black for
+ * the last mode, then restores the photo mode stored by setPhotoMode.
  * photoViewMode indexes both lists, so init must run before the color getters.
  */
 package com.garleza.magniforion.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.garleza.ocrion.R;
@@ -17,11 +19,18 @@
 import java.util.List;
 
 public class ViewModeConstants {
+	private static final String PHOTO_MODE_KEY = "defaultPhotoMode";
+
 	private static int LAST_SAVED_PHOTO_MODE = 0;
 	/**
-	 * init reads indices 0 to 3, so at least four matching styles are needed.
+	 * Opened by init. Modes selected before that are not stored.
 	 */
-	private static final List<String> themeList = UtilityBox.getresourceList(R.style.class, "main_");
+	private static SharedPreferences preferences = null;
+	/**
+	 * Stored photo modes are positions in this list, so its order must not change after creation.
+	 */
+	private static final List<String> themeList = orderStyles(
+			UtilityBox.getresourceList(R.style.class, "main_"));
 	
 	
 
@@ -33,19 +42,23 @@
 	private static int videoViewMode = themeList.size();
 	private static int photoViewMode = 0;
 	
+	/**
+	 * Moves the first style (black on white) to fourth place and shifts the next three up one.
+	 * At least four matching styles are needed.
+	 */
+	private static List<String> orderStyles(List<String> pStyles) {
+		List<String> ordered = new ArrayList<String>(pStyles);
+		ordered.add(3, ordered.remove(0));
+		return ordered;
+	}
+	
+	/**
+	 * Loads the colors of all modes and makes the stored photo mode the current one.
+	 * It can be called again, for example when the activity is recreated.
+	 */
 	public static void init(Context pContext) {
 		foregroundColors.clear();
 		backgroundColors.clear();
-		// Moves the first style to fourth place and shifts the next three up one.
-		String black_on_white = themeList.get(0);
-		String white_on_black = themeList.get(1);
-		String yellow_on_black = themeList.get(2);
-		String yellow_on_blue = themeList.get(3);
-		
-		themeList.set(0, white_on_black);
-		themeList.set(1, yellow_on_black);
-		themeList.set(2, yellow_on_blue);
-		themeList.set(3, black_on_white);
 		
 		
 		for (String style : themeList) {
@@ -58,8 +71,11 @@
 		backgroundColors.add(Color.BLACK);
 
 		// Falls back to 0 when no "defaultPhotoMode" value has been saved.
-		LAST_SAVED_PHOTO_MODE= pContext.getSharedPreferences("MagnifOrion_ViewModeConstants", 
-					Context.MODE_PRIVATE).getInt("defaultPhotoMode", 0);
+		preferences = pContext.getSharedPreferences("MagnifOrion_ViewModeConstants", 
+					Context.MODE_PRIVATE);
+		LAST_SAVED_PHOTO_MODE = preferences.getInt(PHOTO_MODE_KEY, 0);
+		// The stored mode can lie past the last one if a style has been dropped since.
+		photoViewMode = isValidPhotoMode(LAST_SAVED_PHOTO_MODE) ? LAST_SAVED_PHOTO_MODE : 0;
 	}
 	
 	public static int countModes() {
@@ -92,10 +108,25 @@
 		setPhotoMode((getCurrentPhotoMode()+1) % countModes());
 	}
 	
+	private static boolean isValidPhotoMode(int pIndex) {
+		return (pIndex >= 0 && pIndex <= themeList.size());
+	}
+	
+	private static void savePhotoMode() {
+		if (preferences != null && photoViewMode != LAST_SAVED_PHOTO_MODE) {
+			LAST_SAVED_PHOTO_MODE = photoViewMode;
+			preferences.edit().putInt(PHOTO_MODE_KEY, photoViewMode).apply();
+		}
+	}
+	
+	/**
+	 * Selects a mode and stores it, so that the next init starts with it.
+	 */
 	public static void setPhotoMode(int pIndex) {
-		// Indices outside 0..style count are ignored and the current mode is kept.
-		if (pIndex >= 0 && pIndex <= themeList.size()) {
+		// Indices outside 0..style count are ignored; the current and the stored mode are kept.
+		if (isValidPhotoMode(pIndex)) {
 			photoViewMode = pIndex;
+			savePhotoMode();
 		}
 	}	
 }
